Timers only run once. When a run reaches zero, onExpired fires and the timer stays finished until some caller notices and calls restart by hand. Any time that overshot zero in that step is lost, so a repeating action slowly falls behind. It also means restart re-registers the timer with the manager on every cycle. Timers should be able to repeat on their own, either a set number of extra runs or forever. Overshoot should carry into the next run, and callers should be able to ask how many runs have finished and how many remain.

Today advance subtracts dt from remaining. When remaining reaches zero or below it calls onExpired once and stops. From then on isFinished is true, and the guard at the top of advance makes every later call a no-op. The only way to run again is restart. That sets remaining back to the full duration and calls TimerManager.register. The queue code elsewhere in the program probably uses this pattern already: it checks isFinished and then calls restart. Anything that wants a periodic event has to build that loop itself.

That loop has two flaws. The first is drift. If remaining was 20 and the step was 70, the run ended 50 units early in real terms. restart throws those 50 away and starts from the full duration, so each cycle lasts a little longer than duration. The second is the call to register on every cycle. That is harmless outside an update, but it is the wrong thing to do from inside advance. advance is called by the manager while it walks its timers, so a repeat built on restart cannot live inside the timer.

So I want a repeat count that belongs to the timer. Zero means a single run, which is today's behaviour and stays the default. A positive value means that many extra runs after the first. A negative value means repeat forever, and I give that a public constant, REPEAT_FOREVER, so callers do not have to pass a bare -1. The existing three-argument constructor delegates to a new four-argument one with a count of 0. Every current caller, including the factory in TimerManager, therefore gets exactly what it gets now.

When a run ends, the rearm does not go through restart. It adds duration to the current remaining, which may be negative, so the overshoot carries over. It recomputes tickCount from duration with the same formula restart uses, and it lowers repeatsLeft unless the count is infinite. It never calls register. The timer is not finished after a rearm, so the manager keeps it in its list anyway. Because rearm reads the live duration, a setDuration call during a repeating sequence takes effect from the next run. That fits how setDuration already works: it changes only what the next restart uses.

A single large dt can span more than one run, so expiry becomes a loop. The loop runs while remaining is at or below zero. Each pass counts a completed run, fires onExpired if there is a callback, and then tries to rearm. If rearm declines, because no repeats are left or because duration is zero or negative, advance returns at once. The last expiry therefore fires no ticks, and later calls see isFinished, just as today. The duration guard matters. Without it a repeating timer with duration 0 would add nothing to remaining and spin forever. For a positive duration each pass raises remaining by at least one, so the loop ends after about dt divided by duration passes.

The callback needs care. onExpired may call restart or reset from inside advance. The current code returns straight after onExpired, so whatever the callback did to remaining stands. If I rearmed after such a callback, I would add a second duration on top of the callback's restart. Or I would revive a timer the callback had just reset, because reset leaves remaining at -1, which the loop reads as another expiry. I could compare remaining before and after the call, but a restart to a value that happens to match would fool that. Instead I keep a private runId that restart and reset both bump. advance notes it before onExpired and returns if it has changed. A callback that restarts or resets gets the same result as today.

After the expiry loop, the tick loop runs for the new run with the carried remaining. This is the existing while over tickCount times period, now reached after a rearm as well as on ordinary steps. It fires onTick for any boundaries of the new run that the overshoot already passed. I leave the tick loop body alone. The old else-if becomes a plain if, and that does not change single-run behaviour, because a finished single run has already returned by then.

Take duration 1000, period 300 and a repeat count of 2, starting fresh. advance(1050) today fires onExpired, leaves remaining at -50 and finishes the timer. With repeats it fires onExpired, counts one completed run, drops repeatsLeft to 1 and sets remaining to 950 and tickCount to 2. In the tick loop, 600 > 950 is false, so no tick fires. A following advance(400) brings remaining to 550. Now 600 > 550 fires one onTick and lowers tickCount to 1, and 300 > 550 stops the loop.

Now take the same timer with REPEAT_FOREVER and a first step of advance(2500). remaining becomes -1500. onExpired fires and the rearm gives -500. onExpired fires again and the rearm gives 500 with tickCount 2. Then 600 > 500 fires one onTick and tickCount becomes 1. The result is two expiries, one tick and 500 left. Today the same step gives one onExpired and a finished timer.

restart now also sets repeatsLeft back to repeatCount, clears completedRuns and bumps runId. A restarted timer therefore begins a fresh sequence. reset sets repeatsLeft to 0 and bumps runId, so nothing can rearm a reset timer. reset already makes isFinished true, so advance would not reach the loop anyway, but the counters now read as stopped. I leave cancel alone. It re-registers the timer and keeps remaining and tickCount, and the repeat state is part of that same kept state.

setRepeatCount sets both repeatCount and repeatsLeft, so a change applies to the sequence in progress as well as to later restarts. On a timer that has already finished it does not revive anything, because advance does nothing until restart. The comment says so, so nobody expects otherwise. For reading, I add getRepeatCount, getRepeatsLeft and getCompletedRuns. completedRuns counts every expiry, the final one included, so a single-run timer reads 1 once it is done.

Pauses need no change. The paused check stays at the top of advance, and setManagerPaused keeps tracking manager pauses apart from manual ones. A callback that pauses from inside onExpired still lets the current rearm finish. The timer is then paused with a fresh run, which is the sensible state to resume from. The class header comment describes expiry as a single end point, so I rewrite it to mention repeats, carried overshoot and how a callback's restart or reset is respected. I also rewrite the comment above the expiry logic.

A test should pin down several things. A default timer still fires onExpired exactly once and then reads finished. A count of 2 gives exactly three expiries and then finishes. Overshoot carries over: remaining should be 950 after advance(1050) in the first example. One large step that spans several runs fires one expiry per run, followed by the ticks of the new run. restart or reset called from inside onExpired ends the sequence as the callback intended. A repeating timer whose duration is set to zero during a run expires once and stops rather than looping.

@@ -1,9 +1,12 @@
 /*
  * Countdown timer driven by TimerManager.update, which calls advance with each time step. The
- * constructor and restart set remaining to duration, compute the tick counter and register with
- * the manager. advance lowers remaining, calls onExpired when it reaches zero or below, and
- * otherwise calls onTick for each period boundary crossed. Pauses made by the manager are tracked
- * apart from manual ones, so a manager resume lifts only the pauses the manager set.
+ * constructor and restart set remaining to duration, compute the tick counter, reset the repeat
+ * counters and register with the manager. advance lowers remaining and calls onExpired when it
+ * reaches zero or below. A repeating timer then starts its next run at once, carrying the
+ * overshoot over, without registering again; a restart or reset made inside onExpired is left to
+ * stand. Otherwise advance calls onTick for each period boundary crossed. Pauses made by the
+ * manager are tracked apart from manual ones, so a manager resume lifts only the pauses the
+ * manager set.
  */
 package com.solsatra.gllib.timer;
 
@@ -19,11 +22,24 @@
     protected int period; // <= 0 : no ticks    
     protected int tickCount;
     
+    public static final int REPEAT_FOREVER = -1;
+    
+    protected int repeatCount;   // < 0 : repeat forever, 0 : single run, n : n extra runs
+    protected int repeatsLeft;
+    protected int completedRuns;
+    private int runId;           // bumped by restart and reset
+    
     public Timer(int _duration, int _period, TimerCallback _cb)
+    {
+        this(_duration, _period, 0, _cb);
+    }
+    
+    public Timer(int _duration, int _period, int _repeatCount, TimerCallback _cb)
     {
         duration = _duration;
         callback = _cb;
         period = _period;
+        repeatCount = _repeatCount;
         restart();
     }
     
@@ -32,6 +48,8 @@
         // A remaining of -1 makes isFinished true, so advance does nothing until restart.
         remaining = -1;
         tickCount = Integer.MIN_VALUE;
+        repeatsLeft = 0;
+        ++runId;
     }
     
     public void restart()
@@ -41,6 +59,9 @@
         // remaining falls below 600 and below 300; at tickCount 0 the test 0 > remaining fails
         // while time remains.
         tickCount = period > 0 ? (remaining / period) - 1 : 0; 
+        repeatsLeft = repeatCount;
+        completedRuns = 0;
+        ++runId;
         paused = false;
         TimerManager.register(this);
     }
@@ -70,19 +91,48 @@
         return remaining;
     }
     
+    public final int getRepeatCount()
+    {
+        return repeatCount;
+    }
+    
+    // Runs still to start after the current one; negative when repeating forever.
+    public final int getRepeatsLeft()
+    {
+        return repeatsLeft;
+    }
+    
+    // Runs that have expired since the last restart, the final one included.
+    public final int getCompletedRuns()
+    {
+        return completedRuns;
+    }
+    
     public final void advance(int dt)
     {
         if (!isFinished() && !paused)
         {
             remaining -= dt;
 
-            // The call that expires the timer fires no ticks. Later calls see isFinished, so
-            // onExpired fires once per run.
-            if (remaining <= 0 && callback != null)
+            // onExpired fires once per run. A repeating timer starts its next run with the
+            // overshoot carried over, so a large dt can end several runs in one call. The call
+            // that ends the last run fires no ticks, and later calls see isFinished.
+            while (remaining <= 0)
             {
-                callback.onExpired(this);
+                int run = runId;
+                ++completedRuns;
+                if (callback != null)
+                {
+                    callback.onExpired(this);
+                }
+                // A restart or reset made by onExpired starts or ends a run of its own.
+                if (run != runId || !rearm())
+                {
+                    return;
+                }
             }
-            else if (period > 0 && callback != null)
+
+            if (period > 0 && callback != null)
             {
                 // A large dt can cross several boundaries, firing onTick once for each.
                 while (tickCount * period > remaining)
@@ -125,7 +175,16 @@
     
     public final void setDuration(int _duration)
     {
+        // Takes effect at the next restart or the next repeated run.
         duration = _duration;
+    }
+    
+    public final void setRepeatCount(int _repeatCount)
+    {
+        // Applies to the runs in progress as well as to later restarts. A finished timer stays
+        // finished until restart.
+        repeatCount = _repeatCount;
+        repeatsLeft = _repeatCount;
     }
     
     public final void cancel()
@@ -135,4 +194,21 @@
         TimerManager.register(this);
         paused = false;
     }
+    
+    private boolean rearm()
+    {
+        // A duration of zero or less would never bring remaining above zero again.
+        if (repeatsLeft == 0 || duration <= 0)
+        {
+            return false;
+        }
+        if (repeatsLeft > 0)
+        {
+            --repeatsLeft;
+        }
+        // The timer is still registered, so no call to the manager is needed here.
+        remaining += duration;
+        tickCount = period > 0 ? (duration / period) - 1 : 0;
+        return true;
+    }
 }
